A failed `authenticate()` call with a malformed DN does not leave the source as it was. It still throws "invalid DN syntax" (34), but it has already overwritten the stored bind DN and search filter and replaced any existing internal tree with an empty one. A rejected DN should change nothing, so the caller can retry or keep working.

Today `authenticate()` stores `dn` and `sf` into `boundDN` and `searchFilter` before anything checks them. Then `bind()` creates a new `InternalTree` from the reader and assigns it to `itree`. Only after that does it test `LDAPDN.isDN(this.boundDN)`, and if the test fails it throws the syntax error. So when it throws, three things have already happened. `getAuthenticationDN()` reports the rejected DN. `itree` points to a tree that was never read, built or given a listener. The previously working tree is gone. This matters when a source is connected to a new file after an earlier successful bind. A typo in the DN silently wipes out the data that `add`, `search` and `delete` work against.

The cause is ordering, not the check itself. I move the syntax check into `authenticate()`, directly after the open-reader guard and before any field is assigned. It keeps the same rule: an empty DN is allowed, anything else must pass `LDAPDN.isDN`. It also throws the same `LDAPException` with text "invalid DN syntax" and code 34. `bind()` then needs only two branches, empty DN or a real DN. Its javadoc no longer claims to raise the DN syntax error. I could instead validate at the top of `bind()`, but `authenticate()` is the only caller and the one that mutates `boundDN`, so checking there keeps every field untouched.

Here is an example. A source was previously bound with "cn=a,o=x" and then connected to a new file. Calling `authenticate("not a dn", f)` today throws code 34, but `boundDN` becomes "not a dn" and `itree` is an empty, unbuilt tree. Afterwards it throws the same exception, while `boundDN` stays "cn=a,o=x" and the old tree survives. The reader also stays open, so a corrected `authenticate()` can still read the file. A call with "" still reads the whole file, and a valid DN still reads with the filter, as before.

A null `dn` still fails with a NullPointerException, now in `authenticate()` rather than in `bind()`. A test should check that after a rejected DN, `getAuthenticationDN()` is unchanged and `isConnected()` is still true.

@@ -151,6 +151,12 @@
             return -1;
         }
 
+        // DN pruefen, bevor irgendein Zustand (DN, Filter, Tree) veraendert wird
+        if (!dn.equals("") && !LDAPDN.isDN(dn))
+        {
+            throw new LDAPException("invalid DN syntax", 34);
+        }
+
         // Beide Parameter speichern
         this.boundDN = dn;
         this.searchFilter = sf;
@@ -162,7 +168,8 @@
      * 
      * @return int - Message id.
      * @exception LDAPException
-     *                bei DNSyntax-Fehler, IOFehler oder laden der Datei.
+     *                bei IOFehler oder laden der Datei. Die DN-Syntax wurde bereits in
+     *                authenticate() geprueft.
      */
     private int bind() throws LDAPException
     {
@@ -175,13 +182,9 @@
         {
             itree.readData(null, null);
         }
-        else if (LDAPDN.isDN(this.boundDN))
+        else
         {
             itree.readData(boundDN, searchFilter);
-        }
-        else
-        {
-            throw new LDAPException("invalid DN syntax", 34);
         }
 
         // Der Reader steht nicht mehr zur Verfügung!
